Once the update check has let the splash go on, the user still has to sit through whatever is left of the 3600 ms, with no sign of how long that is and no way past it. Let the user tap the splash to go straight to the main screen during that leftover wait, and show the seconds left together with a hint that tapping skips. Taps before the wait begins should do nothing, and an untouched splash should last as long as today. Closing the splash should also mean the main screen no longer opens by itself afterwards.

The splash has two different reasons to stay on screen. The first is real work: the header comment says that only the update check decides when navigation happens. The second is pure padding, and that is all enterMainAfterDelay does. It takes 3600 ms minus the time since the last onResume and, if anything is left, posts openMainAndFinish with that delay. During the second phase nothing is being waited for, yet the user gets neither a sign of it nor a way to end it.

The cause is in how the delay is posted. A fresh Handler is created inside the else branch, and a lambda is handed to it with the full remaining time. Nobody keeps a reference to that handler, so nothing can reach the pending lambda later. A tap could open the main screen, but the old callback would still fire and open it a second time. Any skip therefore needs a handler the activity holds on to.

The same missing reference explains the other awkwardness. If the user closes the splash while the delay is pending, the lambda still runs and calls MainActivity.start, so the app comes back after the user has left it. Once the wait also writes to a view at intervals, leaving it running past the end of the activity would be worse still. Cancelling it in onDestroy belongs with this change.

I want the skip to apply only to the padding. Letting a tap jump ahead of the update check would change what the splash guarantees, and the user would have no way of knowing what was cut short. So I attach the click listeners at the moment the wait starts, not in onCreate. Before that the wait has no listener on these views, so an early tap does nothing, and I need no separate flag to say whether skipping is allowed yet.

For the hint I reuse tvProgress. The download callback already writes a percentage into it without touching its visibility, so it is evidently meant to show as soon as it has text. A new view would need a layout change for no gain. The two uses should not collide, because the padding begins when the download is over; the percentage is simply replaced by the countdown. The layout itself still has to be checked for width, since the hint is longer than a percentage.

The listener goes on both ivSplash and tvProgress. The image is the large target people will naturally hit, and the text is the thing that invites the tap, so it should respond wherever the layout places it. Both views become fields, assigned next to netErrorView and before the permission request starts, because that request is what eventually leads to the wait. It also means the progress callback no longer has to look its view up each time.

The countdown could read the clock again on every step and compare it with a stored end time. I decide against that. The present code reads System.currentTimeMillis once and then relies on the handler delay, so a wall clock corrected during the wait does not matter. Re-reading it at each step would let a backwards correction hold the splash for as long as the jump. Instead I pass the remaining time from one step to the next and subtract exactly the delay that was just posted.

The number shown is the remaining time rounded up to whole seconds, and each step lasts until that number changes. Take an onResume 1000 ms ago. Today 2600 ms is posted in one piece and the screen shows nothing new. With the countdown, 2600 shows 3 and waits 600 ms, 2000 shows 2 and waits 1000 ms, 1000 shows 1 and waits 1000 ms, and 0 opens the main screen. The delays add up to the same 2600 ms, apart from the small lateness any posted step can have.

The other example is a slow check that ends 4000 ms after onResume. The remaining value is then minus 400, and today the first branch opens the main screen at once. That branch stays as it is, so no countdown flashes up and no listener is attached. A remainder of exactly 0 takes the same route, since the comparison is less than or equal to zero.

A quick double tap needs care. The first tap cancels the pending step, starts MainActivity and calls finish, but the window can still deliver a second click before it goes away. Without protection that would start the main screen twice. openMainAndFinish therefore returns early when the activity is already finishing. The same check covers a countdown step that comes due between the user closing the splash and onDestroy running.

Closing the splash before the wait has even begun is a separate case, because there is nothing to cancel at that point. The update check may finish later and call enterMainAfterDelay on an activity that is gone. I check isFinishing and isDestroyed at the top of that method, so the outcome is the same whichever moment the user picks. Both are needed, since an activity destroyed for recreation is not finishing, and its replacement goes through its own start.

It is also possible for enterMainAfterDelay to be reached twice, for instance if connectivity were checked twice in quick succession. Starting a wait clears whatever the handler still holds, so there is only ever one countdown. Only this wait uses the handler, which makes removeCallbacksAndMessages with null safe and spares me from keeping each runnable. Sending the activity to the background without closing it is left alone: the wait goes on, as the posted delay does now.

The hint text is written inline in Chinese with the seconds after it, and the method carries the same SetTextI18n suppression that onProgress already has. The header comment has to mention the countdown and the cancelling, and the comment with the 2600 ms example has to say that the time is counted down. The remark that the view is looked up on every progress callback stops being true and goes.

There is already a Robolectric test that builds this activity and runs its setup, and it should be unaffected, as no signature changes. Tests worth having would hold the looper and check that 2600 ms of remaining wait shows 3, then 2, then 1, and starts MainActivity only at the end. Others should pin that a tap during the wait starts it at once, that two taps start it once, and that finishing the splash in mid-wait starts nothing. Reaching the wait in a test probably needs the update request to be faked.

@@ -3,8 +3,10 @@
  * before opening the main screen. onCreate requests READ_PHONE_STATE, and both the granted and the
  * denied path set the encrypted udid header and then call checkNetworkAndContinue. When offline,
  * netErrorView appears and retries on tap. When online, fetchRemoteConfig fires three requests,
- * but only the update check decides when navigation happens. enterMainAfterDelay pads the visit so
- * the splash stays up to 3600 ms after the last onResume.
+ * but only the update check decides when navigation can happen. enterMainAfterDelay then pads the
+ * visit so the splash stays up to 3600 ms after the last onResume. That padding is shown as a
+ * countdown in tvProgress, and a tap on the splash image or on the countdown ends it early. Closing
+ * the splash cancels the countdown, and the main screen is not opened afterwards.
  */
 package com.stone.jinduoduo.module.launcher
 
@@ -56,6 +58,22 @@
 
     private lateinit var netErrorView: View
 
+    /**
+     * The splash picture. It takes taps only while the skippable wait is running.
+     */
+    private lateinit var ivSplash: ImageView
+
+    /**
+     * Shows the percentage during a Weex download and the countdown during the skippable wait.
+     */
+    private lateinit var tvProgress: TextView
+
+    /**
+     * Carries only the steps of the skippable wait, so clearing all of its callbacks cancels exactly
+     * that wait.
+     */
+    private val splashHandler = Handler()
+
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features have to be requested before setContentView at the later step, or the
@@ -73,7 +91,11 @@
         WebConfig.setTitle(getString(R.string.app_name))
         WeexBaseActivity.setDebug(PreferenceUtils.get(this, SPCons.KEY_WEEX_DEBUG, false) as Boolean)
 
+        // These views are assigned before the permission request, because its callbacks lead to code
+        // that uses them.
         netErrorView = findViewById(com.mqsc.miquan.R.id.netErrorView)
+        ivSplash = findViewById(R.id.ivSplash)
+        tvProgress = findViewById(R.id.tvProgress)
 
         AndPermission.with(this)
             .runtime()
@@ -114,7 +136,6 @@
             checkNetworkAndContinue()
         }
 
-        val ivSplash = findViewById<ImageView>(R.id.ivSplash)
         val ivSplashLogo = findViewById<ImageView>(R.id.ivSplashLogo)
         // These URLs were saved by the get-start request on an earlier launch. The mipmap
         // resources are passed as fallbacks.
@@ -194,8 +215,7 @@
 
                             @SuppressLint("SetTextI18n")
                             override fun onProgress(progress: Int) {
-                                // The view is looked up again on every progress callback.
-                                val tvProgress = findViewById<TextView>(R.id.tvProgress)
+                                // The countdown replaces this text if time is left after the download.
                                 tvProgress.text = "$progress%"
                             }
 
@@ -249,20 +269,80 @@
         lastResumeTime = System.currentTimeMillis()
     }
 
+    override fun onDestroy() {
+        // Drops the pending countdown step, so a closed splash neither updates its views nor opens
+        // the main screen.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the main screen once the splash has been visible for 3600 ms. Nothing else is left to do
+     * by the time this is called, so the user may skip whatever remains of that time.
+     */
     private fun enterMainAfterDelay() {
-        // For example, if onResume was 1000 ms ago, 2600 ms is left and gets posted. After 4000 ms
-        // the value is negative, so navigation happens at once.
+        // The update check or a download can end after the user has closed the splash. The main
+        // screen must not pop up then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // For example, if onResume was 1000 ms ago, 2600 ms is left and gets counted down. After
+        // 4000 ms the value is negative, so navigation happens at once.
         val remainingDelay = 3600 - (System.currentTimeMillis() - lastResumeTime)
         if (remainingDelay <= 0) {
             openMainAndFinish()
         } else {
-            Handler().postDelayed({
-                openMainAndFinish()
-            }, remainingDelay)
-        }
+            startSkippableWait(remainingDelay)
+        }
+    }
+
+    /**
+     * Counts down remainingDelay milliseconds and lets a tap end the wait early.
+     */
+    private fun startSkippableWait(remainingDelay: Long) {
+        // A wait that is already running is replaced, so there is never more than one countdown.
+        splashHandler.removeCallbacksAndMessages(null)
+
+        // The listeners are attached only now, so taps made while the update check or a download is
+        // still running have no effect.
+        val skipListener = View.OnClickListener { skipWait() }
+        ivSplash.setOnClickListener(skipListener)
+        tvProgress.setOnClickListener(skipListener)
+
+        countDown(remainingDelay)
+    }
+
+    private fun skipWait() {
+        splashHandler.removeCallbacksAndMessages(null)
+        openMainAndFinish()
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up, and posts the next step for the moment
+     * that number changes. The remaining time is handed from step to step and not read from the
+     * clock again, so a change of the system time can't stretch the wait.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun countDown(remaining: Long) {
+        if (remaining <= 0) {
+            openMainAndFinish()
+            return
+        }
+        // For example, 2600 ms shows 3 for 600 ms, then 2 and 1 for 1000 ms each.
+        val seconds = (remaining + 999) / 1000
+        val untilNextStep = remaining - (seconds - 1) * 1000
+        tvProgress.text = "点击跳过 ${seconds}s"
+        splashHandler.postDelayed({
+            countDown(remaining - untilNextStep)
+        }, untilNextStep)
     }
 
     private fun openMainAndFinish() {
+        // A second tap, or a countdown step that comes due while the splash is closing, can still
+        // arrive after finish(). The main screen must not be opened for it.
+        if (isFinishing) {
+            return
+        }
         MainActivity.start(this)
         // Finishing removes the splash from the back stack, so Back from the main screen doesn't
         // return here.
